The lyric manager tests never check the edges of highlighting. No case checks a position that lands exactly on a row's start or on the last millisecond before the next one. None seeks backwards or clears the highlight by seeking before the first row. The row detector also hides mistakes: if two rows are painted in the front colour, it quietly keeps the last one. A view that forgets to un-highlight the previous row would still pass.

Please add coverage for exact boundaries and backward and forward seeks. Make the highlight check fail when more than one row is highlighted. Also check the words of the second timed row.

Today the first test loads an LRC file, attaches a laid-out NewLyricView to the manager and pushes three positions. The positions are 500 ms, 4100 ms and, through syncTime, 13000 ms. Each of them sits comfortably inside a gap or past the end. Nothing probes the place where one row hands over to the next. A row lookup that compares with greater-than where it should use greater-or-equal would still pass. Such a lookup would leave 1500 ms showing no highlight. It also matters whether the position 2999 still belongs to the row that began at 2000.

The time only ever moves forward in that test: 500, then 4100, then 13000. A player can also seek backwards. A manager or view that caches the current row and only searches forward from it would fail on a backward seek. It would keep the later row highlighted, and no test would catch it. Seeking back before the first row should give "no highlight" again, just as the first 500 ms call does on a fresh view. Nothing currently checks that either.

The detector has a further weakness. highlightedRow stores every red text into a one-slot array, so the last red drawText call wins. Its own comment admits this. Suppose the view paints both the old row and the new row red after a move. The helper returns whichever came last, and the assertion may well pass. So the helper cannot tell "the right row is highlighted" apart from "the right row and a stale one are highlighted". I want the helper to collect every red text in drawing order and fail when there is more than one distinct text. It should return the single text or null as it does today.

I am collecting into a LinkedHashSet rather than a list. The view may paint the current row in more than one pass, for instance a back pass and a front pass clipped to progress. The same text appearing twice in red should not count as two rows. The first existing test has two rows with the text "chorus". At 13000 ms only the final one should be red, and with a set even both being red would collapse to one entry. So that test keeps passing under the stricter helper, and the stricter check only bites on two different texts. The assertion message includes the set, so a failure shows which rows were painted.

For the new case I write an LRC file with five distinct rows: "one" through "five" at 1, 2, 3, 4 and 5 seconds. Distinct texts matter here, since highlightedRow identifies a row only by its text. The duplicated chorus in the existing file could never show whether row 2 or row 3 is current. Following the rule the first test already documents, each row lasts until the next start and the last reuses the previous duration. So the begin times are 1000, 2000, 3000, 4000, 5000 and the delays are five times 1000. Asserting those first makes the later highlight checks rest on known data.

The positions and expected results are as follows. 999 gives null, since it is one millisecond before every row. 1000 gives "one", so a position equal to a start already belongs to that row. 2999 gives "two", the last millisecond of the second row. 3000 gives "three". syncTime(1500) goes back to "one", which is the backward seek. syncTime(60000) lands on "five", past the end. syncTime(0) gives null again. The existing test already shows that 12000 is the start of the final chorus row and that 13000 highlights it. It also shows that 500, before 1500, gives no highlight. The new expectations probably follow the same lookup. They only sharpen it at the exact edges and add direction changes.

Under the present code a lookup using strict greater-than would still get all three existing positions right. Under the new case, 1000 would give null instead of "one" and fail visibly. Likewise, a forward-only cached search gets 4100 and 13000 right today. It would answer "three" at syncTime(1500) where the test expects "one".

Three tests now need the same boilerplate. Building the view and attaching it has eight setup lines: construct, set max rows, text size, front colour, data, layout, then hand view and data to the manager. Writing a file is four lines of FileOutputStream handling. Copying them into a third test invites drift, such as a different front colour that highlightedRow would then never match. So I am moving both into private static helpers. The file helper writes the content as UTF-8 into the cache directory under the given name and returns the File. The view helper keeps the layout comment that explains why the size is needed, and returns the attached view. Both existing tests switch to the file helper and the first one to the view helper. Their data and assertions stay exactly as they are, and the BOM and the two-timestamp chorus line are passed through unchanged.

Max rows stays at 4 in the shared helper even though the new file has five rows. The current row should be drawn whatever the window size, because a lyric view keeps the active row on screen. The earlier test already relies on this with its final chorus at 13000. That assumption probably holds, and it is what the tests are meant to pin down.

I also want to sharpen the timed-word test a little. It checks the words of row 0 but never row 1. Adding an assertion that row 1 is the single word "you" confirms that the parser starts a fresh word list per row instead of appending to the previous one. I leave view highlighting out of that case on purpose. How the view paints a row split into timed pieces, whether piece by piece or partly coloured, is a separate question that a colour-only detector cannot answer cleanly.

The helper needs assertTrue plus LinkedHashSet and Set, so the imports grow accordingly. The header comment says only the first test attaches a view and names two cases. It has to be updated to describe the third case and the stricter one-row check, or it becomes false.

@@ -1,15 +1,17 @@
 /*
  * Tests the lyric manager's file loading and the way it drives a lyric view. One case writes an
  * LRC file with a BOM, a title tag and a line with two timestamps, and a second case writes a file
- * of timed rows made of timed words. Each test then checks the row start times, durations and
- * words. The first test also attaches a real view and pushes playback positions through the
- * manager. Each time it redraws the view onto a recording canvas and reads which row is painted in
- * the front colour.
+ * of timed rows made of timed words. A third case writes five distinct LRC rows to probe exact row
+ * starts and seeks in both directions. Each test checks the row start times, durations and words.
+ * The first and third tests also attach a real view and push playback positions through the
+ * manager. Each time they redraw the view onto a recording canvas and read which row is painted in
+ * the front colour, failing if more than one row is.
  */
 package com.zaltatro.framework.lyric;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,18 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricManagerTest {
 
     @Test
     public void loadsLrcRowsAndTheViewFollowsPushedTimes() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.lrc");
-        FileOutputStream out = new FileOutputStream(file);
         // The title tag adds no row, and the chorus line carries two timestamps, so it yields two
         // rows: four rows in total.
-        out.write(("\uFEFF[ti:Song]\n[00:01.50]first row\n[00:04.00]second row\n[00:07.250][00:12.00]chorus\n").getBytes("UTF-8"));
-        out.close();
+        File file = writeLyricFile("song.lrc",
+                "\uFEFF[ti:Song]\n[00:01.50]first row\n[00:04.00]second row\n[00:07.250][00:12.00]chorus\n");
 
         LyricManager manager = LyricManager.getInstance();
         LyricInfo info = manager.loadLyric(file.getPath());
@@ -49,15 +51,7 @@
         // Row 3 is the second copy of the chorus, taken from its 12.00 timestamp.
         assertEquals("chorus", data.getWords()[3][0]);
 
-        NewLyricView view = new NewLyricView(RuntimeEnvironment.getApplication());
-        view.setMaxRows(4);
-        view.setTextSize(10f);
-        view.setFrontColor(Color.RED);
-        view.setLyricData(data);
-        // The view needs a size before draw can place any rows.
-        view.layout(0, 0, 200, 200);
-        manager.setLyricView(view);
-        manager.setLyricData(data);
+        NewLyricView view = newAttachedView(manager, data);
 
         // 500 ms comes before the first row at 1500 ms, so no row is highlighted.
         manager.updatePosition(500);
@@ -73,12 +67,10 @@
 
     @Test
     public void loadsTimedWordRows() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.txt");
-        FileOutputStream out = new FileOutputStream(file);
         // Each row holds [begin,duration] followed by <offset,duration,...> word pieces; the
         // language tag does not become a row.
-        out.write("[language:x]\n[2000,1500]<0,500,0>Hel<500,1000,0>lo\n[3500,800]<0,800,0>you\n".getBytes("UTF-8"));
-        out.close();
+        File file = writeLyricFile("song.txt",
+                "[language:x]\n[2000,1500]<0,500,0>Hel<500,1000,0>lo\n[3500,800]<0,800,0>you\n");
 
         LyricData data = LyricManager.getInstance().loadLyric(file.getPath()).lyricData;
         assertArrayEquals(new long[] {2000, 3500}, data.getRowBeginTime());
@@ -86,22 +78,85 @@
         // the last.
         assertArrayEquals(new long[] {1500, 800}, data.getRowDelayTime());
         assertArrayEquals(new String[] {"Hel", "lo"}, data.getWords()[0]);
+        // The second row starts a fresh word list instead of continuing the first.
+        assertArrayEquals(new String[] {"you"}, data.getWords()[1]);
     }
 
-    /** The row text the view draws in the front colour, null for none. */
+    @Test
+    public void highlightFollowsExactStartsAndSeeksInBothDirections() throws Exception {
+        // Five distinct rows, so every highlighted text names exactly one row.
+        File file = writeLyricFile("edges.lrc",
+                "[00:01.00]one\n[00:02.00]two\n[00:03.00]three\n[00:04.00]four\n[00:05.00]five\n");
+
+        LyricManager manager = LyricManager.getInstance();
+        LyricData data = manager.loadLyric(file.getPath()).lyricData;
+        assertArrayEquals(new long[] {1000, 2000, 3000, 4000, 5000}, data.getRowBeginTime());
+        // Each row lasts until the next start; the last reuses the previous 1000.
+        assertArrayEquals(new long[] {1000, 1000, 1000, 1000, 1000}, data.getRowDelayTime());
+
+        NewLyricView view = newAttachedView(manager, data);
+
+        // One millisecond before the first start is still before every row.
+        manager.updatePosition(999);
+        assertEquals(null, highlightedRow(view));
+        // A position equal to a row's start already belongs to that row.
+        manager.updatePosition(1000);
+        assertEquals("one", highlightedRow(view));
+        // The last millisecond of a row keeps it; the next start moves on.
+        manager.updatePosition(2999);
+        assertEquals("two", highlightedRow(view));
+        manager.updatePosition(3000);
+        assertEquals("three", highlightedRow(view));
+        // Seeking backwards moves the highlight back to the earlier row instead of holding the
+        // later one.
+        manager.syncTime(1500);
+        assertEquals("one", highlightedRow(view));
+        // Seeking far past the end lands on the last row.
+        manager.syncTime(60000);
+        assertEquals("five", highlightedRow(view));
+        // Seeking back before the first row clears the highlight again.
+        manager.syncTime(0);
+        assertEquals(null, highlightedRow(view));
+    }
+
+    /** The row text the view draws in the front colour, null for none; fails if two rows are. */
     private static String highlightedRow(NewLyricView view) {
-        // A one-slot array lets the anonymous canvas write its result back out.
-        final String[] highlighted = new String[1];
+        // Collected in drawing order; a set because one row may be painted in more than one pass.
+        final Set<String> highlighted = new LinkedHashSet<>();
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // The row is found by paint colour alone; if several texts were red, the last one
-                // drawn would win.
+                // The row is found by paint colour alone.
                 if (paint.getColor() == Color.RED) {
-                    highlighted[0] = text;
+                    highlighted.add(text);
                 }
             }
         });
-        return highlighted[0];
+        // Only one row may be current; a second red text means an earlier row kept its highlight.
+        assertTrue("more than one row highlighted: " + highlighted, highlighted.size() <= 1);
+        return highlighted.isEmpty() ? null : highlighted.iterator().next();
+    }
+
+    /** Writes the content as UTF-8 into a file of that name in the cache directory. */
+    private static File writeLyricFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** A laid-out view with a red front colour, attached to the manager together with the data. */
+    private static NewLyricView newAttachedView(LyricManager manager, LyricData data) {
+        NewLyricView view = new NewLyricView(RuntimeEnvironment.getApplication());
+        view.setMaxRows(4);
+        view.setTextSize(10f);
+        view.setFrontColor(Color.RED);
+        view.setLyricData(data);
+        // The view needs a size before draw can place any rows.
+        view.layout(0, 0, 200, 200);
+        manager.setLyricView(view);
+        manager.setLyricData(data);
+        return view;
     }
 }
